The city database is copied out of the app's raw resources only when no copy exists yet on the device. After that the copy is never replaced. When an app update ships a corrected or extended city list, devices that already have the old copy keep using the outdated data until the user clears the app's data. The bundled city data needs a version, so that a copy made from an older bundle is replaced once by the new one. Copies that are already current must stay untouched on later starts.

Today `copyAndOpen` builds a `File` for the target path and runs the copy loop from `R.raw.city` only when `dbFile.exists() == false`. Then it calls `SQLiteDatabase.openOrCreateDatabase` on the path. Existence is the only thing checked. A copy written by an earlier release therefore lasts for the lifetime of the install, whatever the raw resource now contains. That is the whole cause: nothing records which bundle a copy came from.

SQLite already has a place for such a marker. It is the `user_version` header field, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. I plan to add a public constant `DB_VERSION` next to `DB_NAME`. A maintainer bumps it whenever the raw file changes. A freshly copied database is stamped with that value. An existing copy whose stored version is lower is thrown away before the existence check, so the existing copy path then recreates it. This keeps the copy logic in one place rather than adding a second copy branch.

I considered comparing file sizes or checksums against the raw resource, but that means reading the whole resource on every start. I also considered keeping the marker in a separate file or in preferences. The header field lives inside the database itself, so marker and data cannot drift apart.

Reading the version needs a short-lived read-only open. I plan to add a private `readVersion` that opens the path with `SQLiteDatabase.OPEN_READONLY`, returns `getVersion()`, and closes the handle in a finally block. If the open throws `SQLiteException`, for example because a file is truncated or not a database, it logs and returns 0. That sends the file down the replace path, which is the right outcome for an unreadable copy. The method needs an import of `android.database.sqlite.SQLiteException`. When deleting the outdated file I also delete a leftover `-journal` file beside it. A stale rollback journal next to a freshly copied file could otherwise be applied to the wrong content. If the delete fails, I log it, the file still exists, and the old copy is opened as it is today.

Stamping must happen only when this run actually copied. A boolean `fresh` is set after the copy's try/finally completes normally. The exception path propagates to the outer catch and never reaches that assignment. After `openOrCreateDatabase` returns, `setVersion(DB_VERSION)` runs only when `fresh` is true. If `setVersion` ran unconditionally, a failed delete would stamp old data as current and hide the problem for good.

Take a device that already has a copy from an earlier release. That copy was never stamped, so its `user_version` is 0, assuming the bundled raw file carries the default header. With `DB_VERSION` at 1, today the file exists and is opened as is, forever. With the new logic, `readVersion` gives 0, and 0 < 1, so the file is deleted, recopied from `R.raw.city`, and stamped 1. On the next start `readVersion` gives 1, and 1 < 1 is false, so the copy is kept and nothing is copied. On a fresh install the file does not exist, the version check is skipped, and the copy and stamp happen as before. If the raw file someday ships with a `user_version` already at or above `DB_VERSION`, copies of it are never considered outdated, which is also correct.

The caller only constructs the helper and calls `open()`, and that stays unchanged. `open()` still builds the same path, and `copyAndOpen` still returns null on the same `IOException` cases. The one visible difference is a single recopy on the first start after an upgrade. The class comment says the copy happens only when the file does not exist yet, and I will reword it to cover the version rule.

A test should pin down four cases on a device or an instrumented setup. A missing file ends up copied with version `DB_VERSION`. An existing file with version 0 is replaced and stamped. A file already at `DB_VERSION` keeps its content across two `open()` calls. A garbage file at the path is replaced instead of making the open fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -15,7 +16,8 @@
 import java.io.InputStream;
 
 /**
- * Opens city.db, copying it from the raw resource only when the file does not exist yet.
+ * Opens city.db, copying it from the raw resource when the file does not exist yet or when
+ * the existing copy carries a version lower than DB_VERSION.
  */
 public class CityDatabase {
 	// the Activity or Application that is creating an object from this class.
@@ -26,6 +28,8 @@
 
 	// the name of the database
 	public static final String DB_NAME = "city.db";
+	// bump this whenever the bundled raw city database changes, so existing copies get replaced
+	public static final int DB_VERSION = 1;
 	public static final String APP_DATA_PACKAGE = "com.torrenia." + AppConfig.channelName;
 	/**
 	 * With a data directory of /data this gives /data/data/com.torrenia.<channelName>.
@@ -39,6 +43,25 @@
 	}
 
 	/**
+	 * Returns the version stored in the database at dbPath, or 0 when it cannot be read.
+	 */
+	private int readVersion(String dbPath) {
+		SQLiteDatabase existing = null;
+		try {
+			existing = SQLiteDatabase.openDatabase(dbPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return existing.getVersion();
+		} catch (SQLiteException e) {
+			Log.e("Database", "Could not read database version");
+			return 0;
+		} finally {
+			if (existing != null) {
+				existing.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns null when the copy or open throws an IOException. The error is logged and not
 	 * rethrown.
 	 */
@@ -46,6 +69,14 @@
 		SQLiteDatabase db = null;
 		try {
 			File dbFile = new File(dbDir);
+			// Throw away a copy that was made from an older bundled database.
+			if (dbFile.exists() && readVersion(dbDir) < DB_VERSION) {
+				if (!dbFile.delete()) {
+					Log.e("Database", "Could not delete outdated database");
+				}
+				new File(dbDir + "-journal").delete();
+			}
+			boolean fresh = false;
 			// Check if the database exists before copying it.
 			if (dbFile.exists() == false) {
 				// get the input stream for the database in the raw folder
@@ -81,8 +112,13 @@
 						in.close();
 					}
 				}
+				fresh = true;
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(dbDir, null);
+			if (fresh) {
+				// stamp the new copy so later starts keep it
+				db.setVersion(DB_VERSION);
+			}
 
 		} catch (FileNotFoundException e) {
 			Log.e("Database", "File not found");
